The password step of sign-up can send the account creation request more than once. Next and the keyboard's done action stay usable while the request is still running, so a double tap, or a tap followed by done, can start a second sign-up for the same email. Next is also never brought into line with the field when the screen opens, only after the first text or focus event. Next and done should be locked from the moment a valid form is submitted. They should unlock again after an API error or a network failure so the user can retry. Next should match the field from the start.

Today the screen wires two ways into submission. The Next click listener calls validateForm unconditionally. The editor action listener calls validateForm on IME_ACTION_DONE whenever canSubmit() holds. The overridden onFormValid then calls showProgress, invalidateOptionsMenu and createAccount, and createAccount fires CustomerApiClient.createUser with the email, the password read from the field at that moment and the full name. Nothing between the first submission and the callback records that a request is already out.

That is the gap. Suppose the field holds a valid password and the user taps Next twice in quick succession. Under the present lines, each tap runs validateForm. Validation probably succeeds both times, because the field has not changed, so onFormValid probably runs twice and createUser goes out twice with identical arguments. The same happens with a tap on Next followed by the done key, because the done path only asks canSubmit(), and canSubmit() knows nothing about requests. At best the second request fails as a duplicate and shows a toast on top of a successful flow. At worst both succeed and VerifyEmailActivity is started twice.

The button state has a smaller, related problem. updateNextButtonState is called only from the three Otto subscribers, for text inserted, text removed and focus changed. Until one of those events fires, Next is in whatever state the layout declares. That may be enabled even though the password field starts empty and canSubmit() is probably false at that point.

I want one flag that says a sign-up request is pending, and one check that combines it with canSubmit(). The flag, accountCreationInProgress, is set at the top of onFormValid before showProgress and before the request is made, so it covers the whole time the request is in flight. The combined check, isSubmissionAllowed, returns canSubmit() && !accountCreationInProgress. updateNextButtonState uses it for setEnabled, and the editor action listener uses it in place of the bare canSubmit() test. A new helper, endAccountCreation, clears the flag and refreshes the button. The apiError and failure callbacks call it.

The Next click listener needs care. It never consulted canSubmit() before; it always called validateForm, presumably so that a tap on an invalid form still shows validation messages. If I guarded the click with isSubmissionAllowed, a tap on an enabled but invalid button would silently do nothing, and that is a behaviour change nobody asked for. So the click only returns early when accountCreationInProgress is set, and otherwise calls validateForm exactly as before. Disabling the button is the main barrier. The check inside the click catches a tap that lands in the same frame before setEnabled(false) has any visible effect.

Another approach the code suggests is to lean on setViewsToDisable(passwordEditText), which probably makes the base class disable the field while progress shows. That covers only the password field, not the Next button, and a disabled field does not stop a click on Next. Yet another approach is to let showProgress/hideProgress imply the state. But hideProgress is skipped in the callbacks whenever isResumed() is false, so it cannot be the source of truth. An explicit field owned by this activity is simpler and does not depend on how the base class implements progress.

Where the flag is cleared matters. In apiError and failure, the existing UI work is inside if (isResumed()). I call endAccountCreation before that block, unconditionally. If the user left the screen while the request ran and then comes back, they still find Next unlocked and can retry. Calling nextButton.setEnabled while the activity is paused is harmless. Both branches keep their own toast and their own message, signup_error_description for API errors and error_network_unavailable for failures, so the text the user sees is unchanged.

On success I deliberately leave the flag set. The account now exists, AppPrefs has the name and email, and VerifyEmailActivity is being started. If the user navigates back from verification to this screen, submitting again could only produce a duplicate. A locked Next, with Back still available, is the honest state. The existing comment in onUserCreated already explains why navigation happens even when not resumed, and I extend it to say that submission stays locked.

For the initial state, I call updateNextButtonState in onCreate right after setValidatedFields and setRequiredFields. canSubmit() probably depends on those registrations, so the call has to come after them. With an empty field, Next now starts disabled, probably, instead of following the layout default. It then tracks the field through the subscribers as before. The flag starts false, so on a fresh screen only canSubmit() decides.

Two examples make the difference concrete. First, the screen opens with an empty field. Today Next shows whatever the layout sets until the first event. With the change, updateNextButtonState runs in onCreate, isSubmissionAllowed returns false && true, and Next is disabled at once. Second, the user enters a valid password and presses done, then taps Next while the request runs. Today the done path runs validateForm because canSubmit() is true, and the Next tap runs validateForm again, giving two createUser calls. With the change, onFormValid sets the flag and disables Next before the request goes out. The tap either hits a disabled button or returns early in the listener, and a second done press gets false from isSubmissionAllowed and falls through to default handling. One request goes out. If it then fails with a network error, endAccountCreation clears the flag, Next goes back to canSubmit(), which is still true, and the next tap sends a fresh request.

A few comments become false and have to be mended. The class header says Next is enabled only while canSubmit() holds. It now also requires that no request is pending, the state is checked on start, and the error path unlocks submission. The comment in the editor action listener talks about canSubmit being false. It now has to name both reasons the done key falls through. The Javadoc on the three subscribers still holds, since they all still call updateNextButtonState.

Nothing visible to callers changes. createIntent keeps its signature and extra keys, so the launch from SignUpActivity via createIntent(SignUpActivity.this, name, email) behaves as before. The Robolectric test builds the activity through buildActivity, which returns a controller rather than running onCreate itself, and once onCreate runs the extra updateNextButtonState call there only touches the button. I add no imports and no new resources. The flag is not saved in onSaveInstanceState. After a configuration change, the in-flight callback belongs to the old instance and cannot unlock a new one, so starting the new instance unlocked is the safer choice.

A test should pin down several things. Next is disabled right after creation with an empty field. After a valid password, one Next click followed by a second click and a done action results in a single createUser call and a disabled Next. After simulating apiError or failure on the pending callback, Next is enabled again and the same password can be submitted. After simulating success, Next stays disabled. Where createUser cannot be intercepted directly, counting onFormValid invocations through a spy activity gives the same signal.

@@ -1,11 +1,13 @@
 /*
  * Handles the password step of sign-up, using the full name and email carried in the launching
- * intent. The Next button is enabled only while canSubmit() holds, and this is re-checked on each
+ * intent. The Next button is enabled only while canSubmit() holds and no sign-up request is
+ * pending. This is checked once when the screen is created and re-checked on each
  * text-inserted, text-removed and focus-changed event from the validated field, which arrive
  * through Otto @Subscribe methods. Next, or the keyboard's done action, calls the inherited
- * validateForm, and the overridden onFormValid hook then shows progress and sends
- * CustomerApiClient.createUser. On success the name and email are stored in AppPrefs and
- * VerifyEmailActivity starts. On an API error or a network failure a toast is shown instead.
+ * validateForm, and the overridden onFormValid hook then locks submission, shows progress and
+ * sends CustomerApiClient.createUser. On success the name and email are stored in AppPrefs and
+ * VerifyEmailActivity starts. On an API error or a network failure a toast is shown instead and
+ * submission is unlocked again so the user can retry.
  */
 package com.zenlafen.onBoarding.activity.setUp;
 
@@ -46,6 +48,14 @@
     private Button backButton;
 
     /**
+     * True from the moment the form passes validation until the sign-up request reports an API
+     * error or a network failure. While it holds, neither Next nor the keyboard's done action can
+     * start a second request. It is deliberately left set after a successful request, because the
+     * account then exists and submitting again could only fail.
+     */
+    private boolean accountCreationInProgress;
+
+    /**
      * The extra keys must match the ones read back in setUpGreeting and createAccount, which both
      * read "EXTRA_FULL_NAME".
      */
@@ -83,6 +93,10 @@
         setValidatedFields(passwordEditText);
         setRequiredFields(passwordEditText);
 
+        // The subscribers below only refresh Next when the field changes, so the button starts in
+        // the state that matches the field instead of whatever the layout declares.
+        updateNextButtonState();
+
         invalidateOptionsMenu();
 
         Analytics.with(this).screen("OnBoarding", "Password");
@@ -129,10 +143,11 @@
                 // The keyboard's "done" action submits the form when it may be submitted
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // When canSubmit is false, the listener returns false and the done key gets
-                    // its default handling. Returning true consumes the action so it is not
+                    // When submission is not allowed, because canSubmit is false or a sign-up
+                    // request is already running, the listener returns false and the done key
+                    // gets its default handling. Returning true consumes the action so it is not
                     // handled twice.
-                    if (canSubmit())
+                    if (isSubmissionAllowed())
                     {
                         validateForm();
 
@@ -148,6 +163,11 @@
     @Override
     protected void onFormValid()
     {
+        // Locks Next and the done action before the request goes out, so a second tap while the
+        // first request is pending cannot create the account twice.
+        accountCreationInProgress = true;
+        updateNextButtonState();
+
         showProgress();
         invalidateOptionsMenu();
         createAccount();
@@ -173,7 +193,8 @@
             {
                 // UI changes happen only while the screen is resumed, but saving to AppPrefs and
                 // starting VerifyEmailActivity happen in every case. A created account therefore
-                // moves on to verification even if the user left this screen.
+                // moves on to verification even if the user left this screen. Submission stays
+                // locked, so coming back to this screen cannot send the same sign-up again.
                 if (isResumed())
                 {
                     hideProgress();
@@ -194,6 +215,10 @@
             {
                 // This branch covers errors the API reports, while failure covers thrown
                 // exceptions such as an unreachable network. Each branch shows its own message.
+                // Both unlock submission whether or not the screen is resumed, so the user can
+                // correct the password or retry once back on this screen.
+                endAccountCreation();
+
                 if (isResumed())
                 {
                     hideProgress();
@@ -205,6 +230,8 @@
             @Override
             public void failure(Throwable t)
             {
+                endAccountCreation();
+
                 if (isResumed())
                 {
                     hideProgress();
@@ -217,9 +244,28 @@
 
     private void updateNextButtonState()
     {
-        boolean enable = canSubmit();
+        boolean enable = isSubmissionAllowed();
 
         nextButton.setEnabled(enable);
+    }
+
+    /**
+     * The check shared by the button state and the keyboard's done action: the field must allow
+     * submission and no sign-up request may be running.
+     */
+    private boolean isSubmissionAllowed()
+    {
+        return canSubmit() && !accountCreationInProgress;
+    }
+
+    /**
+     * Clears the in-progress lock after an API error or a network failure and refreshes Next, so
+     * the user can try again with the same or a corrected password.
+     */
+    private void endAccountCreation()
+    {
+        accountCreationInProgress = false;
+        updateNextButtonState();
     }
 
     private void bindBackClick(Button backButton)
@@ -242,6 +288,13 @@
             @Override
             public void onClick(View view)
             {
+                // Next is disabled while a request runs, but a tap can still arrive before the
+                // button state catches up, so a pending request also guards the click itself.
+                if (accountCreationInProgress)
+                {
+                    return;
+                }
+
                 validateForm();
             }
         });
